The update prompt can always be dismissed. Cancel closes it, Back closes it, and even Confirm closes it right after the link opens. The launcher has no way to say that an update is mandatory.

When an old version must not keep running, the prompt should say the update is required. It should offer only the update action and stay in place until the user updates. If the user returns from the link without updating, the prompt should still be there.

Launches that do not ask for this must look and behave exactly as they do today. The request should be an optional boolean "force" extra on the launching intent, defaulting to false.

Today onCreate reads two extras from the launching intent, "msg" and "url". It builds the layout and then finds Confirm and Cancel by the platform ids android.R.id.button1 and button2. onClick starts an ACTION_VIEW intent for the url when Confirm is tapped and does nothing special for Cancel. Either way it falls through to finish(). The activity does not override Back, so Back finishes it too. The heading is the fixed string "Update available".

So every path out of the prompt dismisses it for good. Cancel dismisses it. Back dismisses it. Confirm also dismisses it, so the user can open the link, come back without installing anything, and find the prompt gone. That suits an optional update. It is a gap when the app needs a minimum version: nothing the launcher can pass makes the prompt insist.

The activity already takes its inputs from intent extras, so I add one more: a boolean "force" extra, read with getBooleanExtra and a default of false. A launcher that does not set it, like the update checker today, gets false and the current prompt. The value goes into a private field, mandatory, next to message and url. It is read once in onCreate just as they are, because buildLayout, onClick and Back handling all need it. The field name is private, but the extra key is something launchers must use, so I keep it short and plain.

In mandatory mode the prompt has to state the requirement and offer no escape. The heading becomes "Update required" instead of "Update available". This is the only text that changes. The message still comes from "msg", so the launcher can explain the reason itself. The Cancel button is not built at all. I considered setting it to GONE instead. Leaving it out keeps the button row honest. Because the shared btnLayout carries weight 1, a lone Confirm button then spreads across the whole row instead of sitting next to an invisible neighbour. The comment above that weight currently says the spare width is split between two buttons. I extend it to cover the single-button case.

Leaving Cancel out has a knock-on effect in onCreate. findViewById(android.R.id.button2) would return null, and the following setOnClickListener would throw. The lookup and listener for Cancel therefore run only when the prompt is not mandatory. cancelButton stays null in mandatory mode. That is harmless in onClick, which compares v == cancelButton: a real clicked view is never null, so that branch simply never matches. The comment above the lookups says they work "only because buildLayout set button1 and button2 as the ids". It needs to say that button2 exists only for a dismissable prompt.

Confirm in mandatory mode still starts the ACTION_VIEW intent but must not call finish(). The view activity opens on top of the prompt. If the user comes back without updating, the prompt is still on screen. I do this with an early return inside the confirm branch when mandatory is set. I chose that over restructuring the if/else chain, because the optional path stays literally the same as today: start the intent, fall through, finish. The comment over finish() currently claims it runs for either button. It now has to say it runs for Cancel and for Confirm on a dismissable prompt.

Back is the remaining exit. I override onBackPressed and return without calling super when mandatory is true. Otherwise I delegate to super, so the dismissable prompt keeps the platform behaviour of finishing. I thought about calling moveTaskToBack instead of swallowing the key. That would let the user leave the app, but the app would still be running on the old version behind the prompt, and that prompt would then only be waiting in the background. Ignoring Back matches what "mandatory" means here. onBackPressed has been on Activity for a long time, so it needs no new import and no version check.

Consider an intent with msg "Version 2 is out", a url, and no force extra. Under the present lines it shows "Update available", the message, and Confirm and Cancel sharing the row. Cancel and Back close the prompt, and Confirm opens the url and closes it. Under the new lines mandatory is false and every one of those results is the same. The branches for the new mode are all skipped, and the Cancel lookup runs exactly as before.

Now the same intent with force set to true. Today that extra is ignored and the prompt is the dismissable one just described. With the change the heading reads "Update required" and only Confirm appears, spanning the row. Back does nothing. Tapping Confirm opens the url while the prompt remains below it. Returning to the app therefore shows the same prompt again until the app is replaced.

A few edge cases. If force is true but the url extra is missing, Confirm behaves as it does today for a missing url. That is an existing concern of the confirm path and not part of this feature, so I leave it alone. If the activity is recreated, for example on rotation, the extras come back from the same intent. onCreate reads mandatory again and rebuilds the same single-button layout, so no saved state is needed. A dialog-styled activity might also be dismissable by a touch outside it. The theme is set in the manifest rather than here, so whether that applies probably still has to be checked before relying on the prompt being truly inescapable. I do not change it in this file.

The file's header comment describes Confirm and Cancel buttons, and it says either button finishes the activity. Both statements become conditional, so I rewrite it. The new comment names the "force" extra, the changed heading, the missing Cancel, the ignored Back and the prompt staying open after Confirm. A future reader then learns the mode from the top of the file.

For tests, the existing Robolectric setup with the checker's dialog intent should keep passing untouched, since it does not set force. New cases should build the activity with force set to true. They should check that the view with id button2 is absent and that the heading text is "Update required". After a click on Confirm, the activity should not be finishing, and a started ACTION_VIEW intent should carry the url. After onBackPressed it should also not be finishing. A matching case without force should confirm that Back and Cancel still finish the activity.

Nothing outside this activity has to change for the feature to exist. The update checker can start passing force when it decides a version is too old. Until it does, its prompts look and behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
- * Shows a title-less prompt built in code: an alert icon with a fixed heading, a scrollable
- * message taken from the launching intent's "msg" extra, and Confirm and Cancel buttons. onCreate
- * reads the extras, sets the layout and then finds the buttons by the platform ids that
- * buildLayout gave them. Confirm opens the "url" extra with an ACTION_VIEW intent, and either
- * button then finishes the activity.
+ * Shows a title-less prompt built in code: an alert icon with a heading, a scrollable message
+ * taken from the launching intent's "msg" extra, and Confirm and Cancel buttons. onCreate reads
+ * the extras, sets the layout and then finds the buttons by the platform ids that buildLayout
+ * gave them. Confirm opens the "url" extra with an ACTION_VIEW intent, and either button then
+ * finishes the activity.
+ *
+ * When the boolean "force" extra is true the update is mandatory: the heading says so, there is
+ * no Cancel button, Back is ignored, and Confirm opens the link without finishing, so the prompt
+ * is still there if the user comes back without updating.
  */
 package com.talvador.control;
 
@@ -28,6 +32,8 @@
 	private Button cancelButton;
 	private String message;
 	private String url;
+	// True when the launcher passed "force": the prompt then cannot be dismissed by the user.
+	private boolean mandatory;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -36,17 +42,21 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// Both extras are read once: buildLayout shows message, and onClick opens url.
+		// The extras are read once: buildLayout shows message and shapes the prompt by mandatory,
+		// and onClick opens url.
 		message = intent.getStringExtra("msg");
 		url = intent.getStringExtra("url");
+		mandatory = intent.getBooleanExtra("force", false);
 		
 		setContentView(buildLayout());
 		// These lookups work only after setContentView, and only because buildLayout set button1
-		// and button2 as the ids.
+		// and button2 as the ids. button2 exists only when the prompt may be dismissed.
 		confirmButton = (Button) findViewById(android.R.id.button1);
 		confirmButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(android.R.id.button2);
-		cancelButton.setOnClickListener(this);
+		if(!mandatory) {
+			cancelButton = (Button) findViewById(android.R.id.button2);
+			cancelButton.setOnClickListener(this);
+		}
 	}
 	
 	private LinearLayout buildLayout() {
@@ -90,7 +100,7 @@
 		titleView.setLayoutParams(btnLayout);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setPadding(10,0,0,0);
-		titleView.setText("Update available");
+		titleView.setText(mandatory ? "Update required" : "Update available");
 		titleView.setTextSize(22);
 		titleView.setTextColor(Color.WHITE);
 		titleLayout.addView(titleView);
@@ -134,7 +144,8 @@
 		btnArea.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// With weight 1 on both buttons, the button row's spare width is split evenly, so Confirm
-		// and Cancel get the same width.
+		// and Cancel get the same width. A mandatory prompt has only Confirm, which then takes the
+		// whole row.
 		btnLayout.weight = 1.0f;
 		Button button1 = new Button(this);
 		button1.setLayoutParams(btnLayout);
@@ -142,11 +153,13 @@
 		button1.setText("Confirm");
 		btnArea.addView(button1);
 		
-		Button button2 = new Button(this);
-		button2.setLayoutParams(btnLayout);
-		button2.setId(android.R.id.button2);
-		button2.setText("Cancel");
-		btnArea.addView(button2);
+		if(!mandatory) {
+			Button button2 = new Button(this);
+			button2.setLayoutParams(btnLayout);
+			button2.setId(android.R.id.button2);
+			button2.setText("Cancel");
+			btnArea.addView(button2);
+		}
 		
 		masterLayout.addView(btnArea);
 		
@@ -160,11 +173,26 @@
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+			// A mandatory prompt stays open under the link, so returning without updating shows
+			// it again.
+			if(mandatory) {
+				return;
+			}
 		} else if(v == cancelButton) {
 			
 		}
-		// Runs for either button, so the prompt closes whether or not a link was opened.
+		// Runs for Cancel and for Confirm on a dismissable prompt, so that prompt closes whether
+		// or not a link was opened.
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back would otherwise finish the activity and let the user skip a mandatory update.
+		if(mandatory) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
